The contents tests leave two edge cases open. For a chest nobody has opened, the capture check looks only at the unseen count, so contents written into that chest's tag by mistake would go unnoticed. And once a build is gone, only the glance is checked, not what happens when a chest on that spot is opened. Both should be pinned down, so that neither wrong contents nor stale guidance slips through.

The capture part passes a throwaway `new CompoundTag()` to `filler.fill` for the block at `at.east()` and then asks only for `filler.unseen()` to be 1. The comment above it promises that the tag stays empty, and the assertion message says the same, yet the tag is never looked at again. A filler that counted the chest correctly but still wrote something into it would pass. The count is also read only once, after both fills, so a total of 1 does not say which of the two chests was counted.

Two concrete faults show the gap. Suppose the filler mixes up positions and writes the dirt seen at `at` into the tag for `at.east()` while still raising the count: today that tag is dropped, the count is 1 and the case passes. With the tag kept in `unopened`, its text contains the dirt entry, differs from the text of a fresh tag, and the case fails. Or suppose the opened chest is counted as unseen and the unopened one is not: the total is still 1 and passes today, whereas a check for 0 directly after the first fill sees 1 and fails. I compare through `toString()` because the dirt check already reads `captured` that way, and comparing with a fresh tag's text avoids spelling out how an empty tag prints.

The second gap is at the end of the glance case. There the only statement about a missing build is that `ContainerGlance.covers(at)` is false. The guide is a separate path, entered when somebody uses the block and a screen opens, and it could go on holding on to a build that is gone. The player would then be offered a fill button for something no longer wanted, so I want the same spot opened through the guide's hooks as well.

I do this at the end of that case instead of in a case of its own, because the state I need, a position whose build has just gone, already exists there. A chest goes onto the spot, the use is reported, and `onInit` has to return null. After three ticks slot 3 must have no note: the build probably wanted its stone in that slot, which makes it the one where stale guidance would show. The chest is empty, so no item in it can cause a note of its own. After 21 game ticks the glance must still not claim the position while the chest is standing there.

Cleanup matters because the game is probably shared between cases. The new part has its own finally, which calls `onRemoved`, sets the spot back to air and forgets both the sighting and the check for that position. I forget them even though no build is involved, since the guide may record any chest that is opened. I expect the guide's hooks to cope with a screen they do not guide, as they probably run for every container screen; that still has to be checked by running the case.

@@ -120,10 +120,13 @@
             CompoundTag captured = new CompoundTag();
             filler.fill(mc.level, at, chest, captured);
             assertTrue(captured.toString().contains("minecraft:dirt"), captured.toString());
+            assertEquals(0, filler.unseen(), "an opened chest counts as seen");
             // The block east of this one was never opened, so its tag stays empty and the unseen
             // count becomes 1.
-            filler.fill(mc.level, at.east(), chest, new CompoundTag());
-            assertEquals(1, filler.unseen(), "a chest never seen stays empty");
+            CompoundTag unopened = new CompoundTag();
+            filler.fill(mc.level, at.east(), chest, unopened);
+            assertEquals(new CompoundTag().toString(), unopened.toString(), "a chest never seen stays empty");
+            assertEquals(1, filler.unseen(), "a chest never seen is counted");
         } finally {
             // onRemoved runs again here so the guide is released even when an assert fails before
             // the first call.
@@ -170,5 +173,25 @@
             Main.tick(21);
         }
         assertTrue(!ContainerGlance.covers(at), "no build, no panel");
+
+        // The guide has to let go of the build too: a chest on the same spot now belongs to no
+        // build, so opening it offers nothing.
+        mc.level.setBlock(at, Blocks.CHEST.defaultBlockState(), 3);
+        Screen screen = new Screen(new Menu(new SimpleContainer(27)));
+        try {
+            ContainerGuide.onUseBlock(mc.player, at);
+            assertNull(ContainerGuide.onInit(screen), "no build, no fill button");
+            for (int i = 0; i < 3; i++) ContainerGuide.onTick(screen);
+            // Slot 3 is the one the removed build wanted stone in.
+            assertNull(ContainerGuide.note(screen, screen.getMenu().getSlot(3)), "no build, no note");
+            Main.tick(21);
+            assertTrue(!ContainerGlance.covers(at), "a chest of no build gets no panel");
+        } finally {
+            ContainerGuide.onRemoved(screen);
+            mc.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            // The opening may have been recorded, so later cases must not find it.
+            ContainerSightings.forget(mc.level.dimension().identifier().toString(), at);
+            ContainerChecks.forget(mc.level.dimension().identifier().toString(), at);
+        }
     }
 }
